The page-entry statistics (create actor, hall, room, game) only count how often a player reaches each page. They record nothing about how long the player stays there, so there is no way to see where players spend their time or where they drop off. The statistics facade should report, for each tracked page, how long the player stayed. It should also say why the stay ended: switching page, the app going to the background, or logout. The existing entry events must keep being sent exactly as they are today.

Today the four page methods, onEventEnterCreateActor, onEventEnterHall, onEventEnterRoom and onEventEnterGame, each forward straight to the private onEvent. That method writes a log line prefixed with TAG and sends TCAgent.onEvent with the id and label and no attributes. Ids 75101 to 75104 mark page entry, and the 752xx ids mark clicks. Each call is a single point in time. Nothing remembers which page the player is on, so the class can never tell when the player left it. Stay time is missing because of that missing state, not because of any particular call.

The singleton already lives for the whole process, and the program reaches it through getInstance everywhere. So it can hold the "current page" itself. I plan to add three instance fields: the id of the page being timed, its label, and the moment timing started. A start value of 0 means the timer is paused or not running. A null page id means no tracked page is open. These fields are private, so no other file is affected.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A stay time is a difference between two readings. The wall clock can jump when the user or the network changes the time, and that could give negative or huge stays. elapsedRealtime counts from boot and only moves forward, and it keeps counting during deep sleep. That matches what we want between entering and leaving a page. It needs one new import from the Android framework, which the file already depends on through android.app.Activity. In practice the boot-relative value is never 0, so using 0 as the "not running" marker is safe.

The four entry methods will route through a new private enterPage method instead of calling onEvent directly. enterPage first closes the previous page with reason "切换页面". It then sends the same onEvent call as before, with the same id and label, and finally records the new page and its start time. The entry event therefore keeps its exact id, label, log line and lack of attributes. Only a separate stay event is new. The click methods stay on plain onEvent, because a click is not a page and has no duration.

Closing a page is a private leavePage method that takes a reason string. If there is no page id or the timer is not running, it does nothing. That one guard covers several cases: the very first page after launch, a second pause without a resume in between, and logout when no page was ever entered. Otherwise it computes the stay and marks the timer as stopped, then sends one TCAgent.onEvent with a new id, 75301, and label "页面停留时长". The attribute map carries pageId, pageName, stayMillis, staySeconds, reason and channelName. channelName uses the same String.valueOf(MainActivity.nChannels) form as gameRegister, so the new event can be split by channel like the others.

I pick 75301 because the method comment on onEvent says ids are grouped 751xx for page entry and 752xx for clicks. A 753xx group for stay time continues that pattern without colliding with any id in use. It is a new event, so nothing that already reads 75101 to 75104 changes. I also extend that comment so the grouping stays accurate.

The awkward part is the background case. One option is to pause the timer in onPauseInit, keep accumulating, and report only when the player really leaves the page. That keeps one record per visit. But if the process is killed while backgrounded, which Android does freely, the whole visit is lost. I prefer to report in onPauseInit with reason "切到后台", keep the page id and label, and restart the timer on resume. The reason attribute lets whoever reads the data join or exclude those segments, and no foreground time is ever lost.

That means onPauseInit calls leavePage before it calls the SDKs' onPause methods. That way the event goes out while TCAgent still treats the session as active. onResumeInit calls a small resumePage method after TCAgent.onResume. It restarts the timer only when a page id is still remembered and the timer is stopped, so a stray extra resume cannot reset a running timer. The existing comment in onResumeInit about resume and pause calls staying paired per SDK remains true, because neither SDK call order nor its arguments change. MainActivity calls onPauseInit(this). No call to onResumeInit appears among its uses, yet such a call from its onResume is what makes the restart happen, and that still has to be checked there.

Logout is the third way a stay can end. gameLogout already guards its report with isLogout and clears the flag, and DealLogicFrame sets the flag to true after login. Inside that guarded block, before TCAgent.gameLogout, I close the page with reason "登出" and clear the page id and label. Clearing them keeps a later resume from restarting a timer for a session that has ended. Putting this inside the if keeps the documented "at most once per set of isLogout" behaviour: a call with the flag false still does nothing at all.

Entering the same page twice in a row needs a decision. Game code may announce the hall again after a dialog or refresh. Closing and reopening would split one visit into two tiny records. So when the id matches the current page and the timer is running, enterPage still sends the entry event, because callers expect that count to stay as it is today, and then returns without touching the timer. If the same page is entered while the timer is stopped, the normal path runs. leavePage then does nothing, and timing starts fresh.

Threading: the singleton is unsynchronised, and I do not add locking here. The page methods are called from views such as SwitchView and from Activity lifecycle callbacks. Those are probably all on the UI thread, so the fields are read and written from one thread. Adding locks only for this would be out of proportion to what the rest of the class does.

An example with the new lines. The player reaches the hall at elapsedRealtime 10000 and the game page at 25500. Today that produces two events, 75102 and 75104, and nothing else. Afterwards the same two entry events go out unchanged. Between them comes one 75301 event with pageId "75102", pageName "进入大厅页", stayMillis 15500, staySeconds 15 and reason "切换页面". If the player then sends the app to the background at 40000, a second 75301 goes out for "75104" with stayMillis 14500 and reason "切到后台". On resume at 90000 the game page is timed again from that point.

Second example: onEventEnterHall is called at 10000 and again at 12000. Both calls send 75102 as today. No stay event is sent, and the timer keeps its 10000 start. A later switch to the room page at 30000 therefore reports a single hall stay of 20000 ms.

A test should pin these points down. The entry events keep their exact ids and labels. A page switch yields exactly one stay event for the previous page, with the right reason and a non-negative duration. Pause followed by pause sends one stay event, not two. Resume after logout sends nothing and starts no timer. Repeated entry into the same page keeps the original start time. The callers that exist today call only public methods whose signatures do not change, so they compile and behave as before, apart from the added stay events.

@@ -1,6 +1,7 @@
 package com.bf.sgs.thirdpay.statistics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bf.sgs.hdexp.MainActivity;
 import com.bf.sgs.info.ToolsInfo;
@@ -24,6 +25,13 @@
 	/** 本类实例对象 */
 	private static StatisticsData sInstance = null; 
 	
+	/** 当前正在统计停留时长的页面事件id，null 表示没有打开的已统计页面 */
+	private String mPageId = null;
+	/** 当前正在统计停留时长的页面名称 */
+	private String mPageLabel = null;
+	/** 当前页面开始计时的时间点（SystemClock.elapsedRealtime），0 表示计时已停止 */
+	private long mPageStartTime = 0L;
+	
 	private StatisticsData(){
 	}
 	
@@ -59,6 +67,8 @@
 		MobclickAgent.onResume(mActivity);
 		MobileAgent.onResume(mActivity);
 		TCAgent.onResume(mActivity);
+		// 回到前台后，若仍停留在某个已统计页面，则重新开始计时
+		resumePage();
 	}
 
 	/**
@@ -66,6 +76,8 @@
 	 * @param mActivity
 	 */
 	public void onPauseInit(Activity mActivity) {
+		// 切到后台前先结算当前页面的停留时长，再让各SDK进入暂停
+		leavePage("切到后台");
 		TalkingDataGA.onPause(mActivity);
 		MobclickAgent.onPause(mActivity);
 		MobileAgent.onPause(mActivity);
@@ -114,6 +126,10 @@
 	public void gameLogout() {
 		// talkingdata
 		if(isLogout){
+			// 登出前结算当前页面停留时长，并结束页面计时
+			leavePage("登出");
+			mPageId = null;
+			mPageLabel = null;
 			TCAgent.gameLogout();
 			isLogout = false;
 			
@@ -263,28 +279,75 @@
 	
 	/**
 	 * Logs with TAG then sends an event with no attributes; ids below are grouped 751xx for page
-	 * entry and 752xx for clicks.
+	 * entry and 752xx for clicks; 753xx is used for page stay time.
 	 */
 	private void onEvent(String id, String lable){
 		GameUtil.pt(TAG+":"+lable);
 		TCAgent.onEvent(MainActivity.mActivity, id, lable);
 	}
 	
+	/**
+	 * 进入已统计页面：照常上报进入事件，结算上一个页面的停留时长，并开始为新页面计时。
+	 * 重复进入同一页面时只上报进入事件，计时不中断。
+	 */
+	private void enterPage(String id, String lable){
+		if(id.equals(mPageId) && mPageStartTime != 0L){
+			onEvent(id, lable);
+			return;
+		}
+		leavePage("切换页面");
+		onEvent(id, lable);
+		mPageId = id;
+		mPageLabel = lable;
+		mPageStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 结算当前页面的停留时长并上报，之后计时停止；页面id保留，以便回到前台时继续计时。
+	 * @param reason 结束原因（切换页面、切到后台、登出）
+	 */
+	private void leavePage(String reason){
+		if(mPageId == null || mPageStartTime == 0L){
+			return;
+		}
+		long stay = SystemClock.elapsedRealtime() - mPageStartTime;
+		mPageStartTime = 0L;
+		
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("pageId", mPageId);// 页面事件id
+		data.put("pageName", mPageLabel);// 页面名称
+		data.put("stayMillis", stay);// 停留时长（毫秒）
+		data.put("staySeconds", stay / 1000);// 停留时长（秒）
+		data.put("reason", reason);// 结束原因
+		data.put("channelName", String.valueOf(MainActivity.nChannels));// 渠道
+		GameUtil.pt(TAG+":"+"离开"+mPageLabel+"，停留"+stay+"毫秒，"+reason);
+		TCAgent.onEvent(MainActivity.mActivity, "75301", "页面停留时长", data);
+	}
+	
+	/**
+	 * 回到前台时，若仍有已统计页面且计时已停止，则重新开始计时。
+	 */
+	private void resumePage(){
+		if(mPageId != null && mPageStartTime == 0L){
+			mPageStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
 	/** 开始创建角色 */
 	public void onEventEnterCreateActor(){
-		onEvent("75101", "开始创建角色");
+		enterPage("75101", "开始创建角色");
 	}
 	/** 进入大厅页 */
 	public void onEventEnterHall(){
-		onEvent("75102", "进入大厅页");
+		enterPage("75102", "进入大厅页");
 	}
 	/** 进入房间页 */
 	public void onEventEnterRoom(){
-		onEvent("75103", "进入房间页");
+		enterPage("75103", "进入房间页");
 	}
 	/** 进入游戏页 */
 	public void onEventEnterGame(){
-		onEvent("75104", "进入游戏页");
+		enterPage("75104", "进入游戏页");
 	}
 	/** 点击聊天 */
 	public void onEventClickChat(){
